Simplify BaseDialogFragment without changing how any dialog behaves. Today the class assigns mContext in two lifecycle callbacks, repeats the same reflection steps for each private DialogFragment flag, and reads the FragmentManager back out of a weak reference just after storing it. It also carries an empty block in dismiss and an onDestroy override that only calls super. This clutter hides the few lines that matter in a base class shared by many dialogs. Each step should be expressed once and the dead code should go. Showing, dismissing, error handling and everything subclasses call must stay as they are.

The class has a small job: keep the host activity, show itself with the two private flags set, and remove itself again. The code that does this is wrapped in repetition. Both onCreate and onAttach run the same cast of activity to BaseActivity. In show, mDismissed and mShownByMe each go through getDeclaredField, isAccessible and setBoolean separately. The dismiss method has a view?.let with an empty body, and onDestroy only forwards to super. None of this is a bug, but a reader has to check each piece before knowing that it does nothing extra.

For mContext, I keep the assignment in onAttach and drop the onCreate override. The fragment lifecycle runs onAttach before onCreate, and onAttach runs again whenever the fragment is attached to a new activity, so it is the earlier and the more complete place. By the time onCreate runs, the field already holds the same activity. A host that is not a BaseActivity already fails in onAttach, so the cast still throws at the same moment. The comment about that requirement belongs next to the remaining cast. Keeping only the onCreate assignment would be worse, because a retained fragment would then hold on to its old activity.

In show, the manager parameter is wrapped in a WeakReference and then fetched back with get() a few lines later. The parameter is a non-null FragmentManager, so the nullable local and the three safe calls guard against a case that does not arise there. I use manager directly for the transaction. The weak reference itself must stay, because dismiss reads it later and the dialog should not hold the manager strongly. The cast of this to DialogFragment also goes, since setBoolean and add both accept the instance as it is.

For the reflection, the obvious helper would take a field name and a value and do everything, including the write. I prefer one that only returns the accessible field. Today both lookups happen before either flag is written, so a missing mShownByMe leaves mDismissed untouched. A helper that also writes would set mDismissed to false before discovering that the second field is absent. Returning the field lets show keep both lookups ahead of both writes, and a failed lookup still lands in the same catch, with the dialog not added.

The removal in dismiss becomes a single safe-call chain on fragmentManagerHolder.get(). Here the null case is real: the holder starts as WeakReference(null), and the manager may also have been collected. The chain keeps commit() rather than switching to commitAllowingStateLoss(), because that would change when an exception is thrown and printed. The call to super.dismissAllowingStateLoss() stays after the try block, so it still runs whether the removal succeeded, was skipped or failed.

Two inputs show that the results hold. CenterEditDialog calls show(manager, "CommonEditDialog"). The present lines set mDismissed to false and mShownByMe to true, get the same manager back from the holder, and add the dialog under the tag "CommonEditDialog"; the new lines set the same two values and add it to that manager under that tag. If dismiss is called before show, get() returns null. The present if skips the transaction, the new chain evaluates to null without starting one, and both versions go on to super.dismissAllowingStateLoss().

Subclasses need no changes. Several of them override onDestroy, and some call super.onCreate(savedInstanceState). Both methods are inherited from the framework class, so those overrides and super calls still resolve once the base class stops declaring its own. With onCreate gone, the Bundle import has no use left, and the FragmentTransaction import goes with the typed local in dismiss. The comment in show that speaks of the weakly held manager would become false, so it has to describe the passed manager instead.

A test should pin down the behaviour rather than the shape. It should check that mContext is the host activity by the time a subclass's onCreate body runs, and that show adds the fragment under the given tag with both flags set. It should also check that dismiss after show removes the fragment, and that dismiss on an instance that was never shown starts no removal transaction of its own. The reflection still depends on the private field names in the fragment library, so the show test is also worth running whenever that library is upgraded.

@@ -8,10 +8,8 @@
 package com.hp.haipin.view.dialog
 
 import android.content.Context
-import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.hp.haipin.base.BaseActivity
 import java.lang.ref.WeakReference
 
@@ -25,14 +23,9 @@
     // Starts empty, so calling dismiss before show skips the removal transaction.
     private var fragmentManagerHolder: WeakReference<FragmentManager> = WeakReference(null)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The host activity must be a BaseActivity, or this cast throws.
-        mContext = activity as BaseActivity
-    }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The host activity must be a BaseActivity, or this cast throws.
         mContext = activity as BaseActivity
     }
 
@@ -40,20 +33,14 @@
         try {
             fragmentManagerHolder = WeakReference(manager)
             // 通过反射设置 DialogFragment 内部的显示状态 mDismissed / mShownByMe
-            val dialogFragment = this as DialogFragment
             // If either private field cannot be found, getDeclaredField throws, the catch below
             // prints the error, and the dialog is never added.
-            val mDismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-            val mShownByMe = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            mDismissed.isAccessible = true
-            mDismissed.setBoolean(dialogFragment, false)
-            mShownByMe.isAccessible = true
-            mShownByMe.setBoolean(dialogFragment, true)
-            // 通过弱引用保存的 FragmentManager 添加弹窗
-            val fragmentManager = fragmentManagerHolder.get()
-            val ft = fragmentManager?.beginTransaction()
-            ft?.add(dialogFragment, tag)
-            ft?.commitAllowingStateLoss()
+            val mDismissed = dialogField("mDismissed")
+            val mShownByMe = dialogField("mShownByMe")
+            mDismissed.setBoolean(this, false)
+            mShownByMe.setBoolean(this, true)
+            // 通过传入的 FragmentManager 添加弹窗
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -62,24 +49,18 @@
     override fun dismiss() {
         //实现DialogFragment移除
         try {
-            val fragmentManager = fragmentManagerHolder.get()
-            if (fragmentManager != null) {
-                val ft: FragmentTransaction = fragmentManager.beginTransaction()
-                // 将自己移除
-                ft.remove(this).commit()
-            }
+            // 将自己移除
+            fragmentManagerHolder.get()?.beginTransaction()?.remove(this)?.commit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        view?.let {
-        }
         // Runs even when the removal above was skipped or failed, so DialogFragment still finishes
         // its own dismissal even after state has been saved.
         super.dismissAllowingStateLoss()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
+    // 取出 DialogFragment 的私有字段，并设为可访问
+    private fun dialogField(name: String) =
+        DialogFragment::class.java.getDeclaredField(name).apply { isAccessible = true }
 }
